On the account deletion profile card, a long email address wraps onto further lines and makes the card taller, even though the text asks for an ellipsis. Callers that need a compact card have no way to ask for one. Let a caller choose to keep the address on one line, shortened with an ellipsis. The user must still be able to check the whole address before deleting an account, so tapping a shortened address should show it in full, and tapping again should shorten it. Addresses that fit should not react to taps. Callers that do not ask for this keep today's wrapping.

The email `Text` sets `overflow = TextOverflow.Ellipsis` but gives no `maxLines`. In Compose, the default for `maxLines` is `Int.MAX_VALUE`, so the text is free to wrap, and the ellipsis only matters if something else limits the height. The comment above it says that a long address is cut with an ellipsis, and that is not what normally happens. What does hold is that `weight(1f)` confines the email to the remaining width, so the icon keeps its place.

Simply adding `maxLines = 1` would make the comment true, but it would also hide part of the address on every card where it does not fit on one line. This content belongs to account deletion, where the address is probably what tells the user which account is affected, so losing its end without any way to read it is a poor trade. It would also change the result for every existing caller. I therefore want the one-line form to be a choice, with a way for the user to get the full address back.

The choice fits best as a last parameter, `collapseLongEmail: Boolean = false`, on `AccountAuthenticationProfileContent`. Calls that pass the present three arguments still compile and still get a wrapping email. I considered an integer line limit instead, but it would leave the reveal behaviour undefined, and a card that wants to be compact needs only one line. A field on `ProfileCardProps` is the other candidate, but that type carries the data of the card, and this is a decision about presentation.

The email now needs state of its own, so I move it into a private composable, `AccountAuthenticationProfileEmail`, and leave the row with a short call. The row still supplies `Modifier.fillMaxWidth().weight(1f)`, because `weight` is only available in the row's scope. The helper keeps two flags: `expanded` records what the user chose, and `truncated` records whether the one-line layout really cut the address. `maxLines` is 1 when the email is collapsible and not expanded, and `Int.MAX_VALUE` otherwise.

The tap handling depends on `truncated`, because a short address that reacts to a tap without changing would be confusing, and a screen reader would announce an action that does nothing. The only reliable source for this is the measured layout, since the available width varies with the screen and the font size. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cut the text. A check on the length of the string would be a guess.

There is a trap in that callback. Once the address is expanded, the new layout has no overflow, so copying `hasVisualOverflow` every time would set `truncated` back to false and remove the click handling, and the user could never shorten the address again. For that reason the callback only updates `truncated` while `expanded` is false. If the width grows while the address is expanded, the flag may be out of date, but the next collapse measures the text again and corrects it.

As an example, suppose the space fits about 30 characters. The address `a.very.long.student.address@department.example.com` has 50 characters, so today it wraps onto a second line and shows no ellipsis. With the default value it still does. With `collapseLongEmail = true` it takes one line ending in an ellipsis, `truncated` becomes true, the first tap shows it wrapped in full and the second tap shortens it again. The address `ann@example.com` has 15 characters, so it looks the same in both modes and never becomes clickable.

Both flags are remembered with `email` as the key, so if the card starts showing a different address, that address begins shortened and is measured afresh. I use plain `remember`, so recreating the activity also returns to the shortened form, which is acceptable for such a small toggle. The click labels are "Show full email" and "Show shortened email", written as literals in the same way as the icon's "Social Media Icon" description. The comment about `weight(1f)` also has to change, so that it covers both wrapping and shortening.

A Compose UI test should give the card a narrow width and pin down four things. A long address with the default value has no click action and uses more than one line. The same address with the option on starts on one line, grows after a tap and returns to one line after a second tap. A short address with the option on has no click action. Finally, replacing an expanded address with another long one shows the new address shortened.

@@ -7,6 +7,7 @@
 package com.eltevel.student.feature.deleteaccount
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,10 +36,13 @@
 import kotlin.jvm.internal.Ref
 
 // The icon is read when the content is composed, so it follows later changes to the captured value.
+// By default a long email wraps onto as many lines as it needs. With collapseLongEmail it takes one
+// line ending in an ellipsis, and tapping it switches between the shortened and the full address.
 internal fun AccountAuthenticationProfileContent(
     textDelegate: MutableState<String>,
     profileCardProps: ProfileCardProps,
     icon: Ref.IntRef,
+    collapseLongEmail: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -61,14 +69,12 @@
             )
             12.horizontalSpace()
             // weight(1f) gives the email all the width left after the picture, the gap and the
-            // icon, so a long address is cut with an ellipsis instead of pushing the icon out of
-            // the row.
-            Text(
-                text = profileCardProps.email,
+            // icon, so a long address wraps or is shortened there instead of pushing the icon out
+            // of the row.
+            AccountAuthenticationProfileEmail(
+                email = profileCardProps.email,
+                collapsible = collapseLongEmail,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                color = getCydevoBlack(),
-                overflow = TextOverflow.Ellipsis,
-                style = getNormalStyle(12),
             )
             // The icon uses the same Dimens.dimen24 size as the picture, and the row centres both
             // vertically.
@@ -81,3 +87,38 @@
         6.verticalSpace()
     }
 }
+
+// Shows the email, limited to one line while it is collapsible and not expanded. It reacts to taps
+// only when the address really was cut, so an address that fits stays plain text.
+@Composable
+private fun AccountAuthenticationProfileEmail(
+    email: String,
+    collapsible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags belong to one address, so a different email starts shortened again.
+    var expanded by remember(email) { mutableStateOf(false) }
+    var truncated by remember(email) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible && truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show shortened email" else "Show full email",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = email,
+        modifier = modifier.then(toggleModifier),
+        color = getCydevoBlack(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (collapsible && !expanded) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so only the shortened layout may decide
+            // whether there is anything to toggle.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = getNormalStyle(12),
+    )
+}
